The category screen fails silently in several places. A null or empty category response keeps the old list without any trace. A child response of an unexpected type leaves its request pending with no record. Taps on untagged rows do nothing, and requests cancelled at teardown are never reported. When the screen shows stale or missing subcategories, nothing in the log says why. The fragment should log these decisions: what was loaded, what was kept, which child responses arrived or were rejected, and which requests were still outstanding. The screen's behaviour must stay the same.

The fragment makes several quiet decisions that decide what the user sees. In onLoadFinished, a response is used only if data.data is non-null and its list is non-empty. Otherwise the branch is skipped and the previous list and mDatas remain. Right after that it picks an empty state from ConnectUtils.isNetworkActive. None of this leaves any record. A user who reports an old category list after pulling to refresh gives nothing to go on: the code cannot tell a null response from an empty list from a network drop.

The child requests have the same problem, and it is worse. onParseClass sends one getClassesChildren call per category and adds each CategoryListener to mListeners. In onUIComplete, the children are applied and onRemove is called only when o is a CateclassItem. Any other response, including null, falls through with no else branch. That listener stays in mListeners until onDestroy cancels it, and the row never gets its children. From outside, a row with no subcategories looks the same whether the server sent none or sent something the listener rejected.

onRemove has two silent paths as well. If parent is empty, nothing happens. If no listener matches the id, index stays -1 and nothing happens. In both cases a listener that should have left the list stays in it. A line saying which id failed to match is the cheapest way to spot a mismatch between the ids the listeners were built with and the ids the responses carry.

There is also a leftover I want visible rather than fixed. onParseClass never clears mListeners before adding the new listeners. After a second refresh, listeners from the first load may still be in the list. I don't want to change that lifecycle in a diagnostics change, because onRemove removes only the first match by parentID, and clearing the list now would change which requests onDestroy cancels. Instead, onParseClass logs the category count it is about to request and how many earlier requests are still pending. A non-zero pending count at the start of a refresh shows the overlap directly.

Clicker ignores views without a tag. The existing comment gives the reason: a banner whose children have not arrived yet. That is correct behaviour, but a dead tap then looks like a broken screen. I add a debug line with the view id in the else branch, and in the tagged branch a line with the GcId and mParentID of the item being opened. I cast the tag once into a local and pass that to onDisplayClass, so the call is the same as before.

For the logging itself I use android.util.Log with a class-level TAG. The file uses no other logger, and the platform logger needs only one import. Warnings go where data is dropped or a request is left behind: the null or empty category response, the unexpected child response, and the two failed paths in onRemove. Debug goes to normal progress: loaded counts, children received, the inactive-network state, anonymous requests, and cancellations. That keeps warnings rare enough to matter.

In onLoadFinished the new else branch names the case. It prints "No category response" when data.data is null and "Empty category list" when the list is empty, followed by how many categories are being kept. I take that count from mDatas, not from the adapter. mDatas is assigned only together with onParseClass and only for a non-empty list, so mDatas.getList() is non-null whenever mDatas is. The count therefore equals the number of categories last passed to swapList. When mDatas is null, meaning nothing has ever loaded, the count is 0. The success branch logs the size of the list it is about to parse. The network check gains a debug line only in its inactive branch, since that is the branch that changes what the user sees.

Inside onUIComplete the success branch logs how many children arrived for parentID. The existing code passes the list to setChildren even if getList() returns null, so the log has to handle that. It prints "no" for a null list rather than calling size() on it. The new else branch logs parentID and the runtime class of o, or "null". o.getClass() is reached only when o is non-null. A comment in that branch says the listener stays pending and will be cancelled in onDestroy, which is exactly what the surrounding code does.

The access token is read once per category, and a missing token sends null user name and token to ECCategoryAPI. That is deliberate per the existing comment. Still, anonymous child requests are worth a debug line, because they can explain children that differ from what a signed-in user expects. The line goes before getClassesChildren, guarded by token == null.

onDestroy gets a summary line when mListeners is not empty and a line per cancelled listener with its parentID. After a normal session the list should usually be empty by then. Anything printed there is a request that never completed or was rejected, and a rejected one should match an earlier warning from onUIComplete or onRemove.

Two examples show the effect. First, a refresh returns eight categories while three listeners from the previous load are still pending. Today there is no output, and eleven listeners end up in mListeners. With the logging, the log shows "Loaded 8 categories" and then "Requesting children for 8 categories, 3 earlier requests still pending", followed by one "Received … children for …" line per completed child request. Second, a later refresh returns a CateclassItem with an empty list while the network is down. Today the old eight categories stay and the disabled-connection state is chosen silently. Now the log shows "Empty category list, keeping 8 previous categories" and "Network inactive, showing the disabled-connection state". The screen is the same in both cases.

Every existing branch, condition and call order stays as it was. The logging sits in new else branches or alongside existing statements. No result, exception, intent extra or stored value changes. The class keeps its name and public shape, so CategoryFragment can still add it by class and the search test can still find it in the activity. The comment above the load check gets a clause noting that the log now says which case occurred. The other comments stay accurate as written.

A test should pin down the silent paths rather than the happy one. With a shadowed log, for example under Robolectric, it could deliver a non-CateclassItem to a listener's onUIComplete. It would then check that a warning naming the parent id appears and that the listener is still cancelled in onDestroy. It could also feed onLoadFinished a null data.data after a successful load and check the "keeping" count. And it could call onRemove with an id no listener holds and check for the warning. These cases protect the diagnostics from being dropped in later cleanups, which is the point of adding them.

@@ -14,6 +14,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zalvidor.activity.R;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class CateclassFragment extends ClistviewFragment {
+    private static final String TAG = "CateclassFragment";
+
     /**
      * Child requests still pending; an entry leaves the list when its response arrives (onRemove)
      * and the rest are cancelled in onDestroy.
@@ -79,7 +82,11 @@
             Object tag = v.getTag();
             // Untagged views are ignored, e.g. a banner whose children have not arrived.
             if (tag != null) {
-                onDisplayClass((CateclassItem.ItemClass) tag);
+                CateclassItem.ItemClass item = (CateclassItem.ItemClass) tag;
+                Log.d(TAG, "Opening class " + item.GcId + " (parent " + item.mParentID + ")");
+                onDisplayClass(item);
+            } else {
+                Log.d(TAG, "Ignoring click on untagged view " + v.getId());
             }
         }
     }
@@ -142,16 +149,23 @@
                 // creates a new loader and loads again instead of redelivering this result.
                 getLoaderManager().destroyLoader(0);
                 setRefreshing(false);
-                // A null or empty response keeps the previous list and mDatas.
+                // A null or empty response keeps the previous list and mDatas; the log says which
+                // case it was and how many categories stay on screen.
                 if (data.data != null &&
                         !ListUtils.isEmpty(data.data.getList())) {
+                    Log.d(TAG, "Loaded " + data.data.getList().size() + " categories");
                     mDatas = data.data;
                     onParseClass(data.data.getList());
+                } else {
+                    int kept = mDatas != null ? mDatas.getList().size() : 0;
+                    Log.w(TAG, (data.data == null ? "No category response" : "Empty category list")
+                            + ", keeping " + kept + " previous categories");
                 }
                 // The kind of empty state depends on whether the network is active.
                 if (ConnectUtils.isNetworkActive(getActivity())) {
                     displayEmpty(StateHelper.STATE_NODATA);
                 } else {
+                    Log.d(TAG, "Network inactive, showing the disabled-connection state");
                     displayEmpty(StateHelper.STATE_DISABLE);
                 }
             }
@@ -170,6 +184,10 @@
      */
     private void onParseClass(List<CateclassItem.ItemClass> list) {
         mAdapter.swapList(list);
+        // Listeners from an earlier load are not dropped here, so a non-zero pending count means
+        // requests from a previous refresh are still outstanding.
+        Log.d(TAG, "Requesting children for " + list.size() + " categories, "
+                + mListeners.size() + " earlier requests still pending");
         for (CateclassItem.ItemClass item : list) {
             CategoryListener listener = new CategoryListener(item.GcId) {
                 @Override
@@ -177,10 +195,16 @@
                     // The instanceof test already excludes null.
                     if (o != null && o instanceof CateclassItem) {
                         List<CateclassItem.ItemClass> list = ((CateclassItem) o).getList();
+                        Log.d(TAG, "Received " + (list == null ? "no" : String.valueOf(list.size()))
+                                + " children for " + parentID);
                         // parentID is the id this listener was created with, so the children reach
                         // the right row.
                         mAdapter.setChildren(parentID, list);
                         onRemove(parentID);
+                    } else {
+                        // The listener is not removed, so onDestroy will still cancel it.
+                        Log.w(TAG, "Unexpected children response for " + parentID + ": "
+                                + (o == null ? "null" : o.getClass().getName()));
                     }
                 }
             };
@@ -190,6 +214,9 @@
             ECCategoryAPI api = new ECCategoryAPI(getActivity(),
                     token != null ? token.getUserName() : null,
                     token != null ? token.getToken() : null);
+            if (token == null) {
+                Log.d(TAG, "No access token, requesting children of " + item.GcId + " anonymously");
+            }
             api.getClassesChildren(item.GcId, listener);
             mListeners.add(listener);
         }
@@ -199,7 +226,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Only listeners not yet removed by onRemove are cancelled.
+        if (!mListeners.isEmpty()) {
+            Log.d(TAG, "Cancelling " + mListeners.size() + " pending child requests");
+        }
         for (CategoryListener listener : mListeners) {
+            Log.d(TAG, "Cancelling child request for " + listener.parentID);
             listener.cancelRequest();
         }
     }
@@ -220,7 +251,11 @@
             }
             if (index >= 0) {
                 mListeners.remove(index);
-            }
+            } else {
+                Log.w(TAG, "No pending child request found for " + parent);
+            }
+        } else {
+            Log.w(TAG, "Child response arrived without a parent id; its listener stays pending");
         }
     }
 }
